The common-parameter interceptor takes a Context in its constructor and then throws it away, reaching for the app-wide static application instance on every request instead. Its long parameter chain also buries the per-request work (battery, language, location state, network type, client time) inside string conversions mixed with plain holder reads, and it ends with a throwaway local. The class should use the context it is given, make the per-request values easy to spot, and send exactly the same query parameters, in the same order and with the same values, as it does today.

Right now the constructor accepts a Context and does nothing with it. Inside intercept, five calls into CommonParamsUtil are each handed MoonVideoApp.app, a static reference to the application. The interceptor is built with a context from the code that sets up the OkHttp client, so the dependency is injected and then ignored while a global is used in its place. That is the awkward part. It ties the class to the application singleton being set before the first request, and the signature suggests the caller's context matters when it does not.

The fix I want is to keep the context. I store context.getApplicationContext() in a private final field and pass that field to every CommonParamsUtil call. The application context is what these helpers need, since they read battery, locale, location and connectivity state, and it is what MoonVideoApp.app almost certainly refers to. If the caller passes the Application itself, getApplicationContext returns that same object. If the caller passes an Activity or another short-lived context, storing the application context avoids holding on to it for the lifetime of the OkHttp client. Once nothing uses the MoonVideoApp import, it goes. The helpers probably take a plain Context, because they are given the application object now. That still has to be checked against CommonParamsUtil before relying on it.

The second weakness is how the chain reads. Fourteen of the parameters are direct CommonParamsHolder reads. Six are computed per request and five of them are wrapped in String.valueOf in the middle of the chain. The comment above the chain explains this split, but the code does not show it. I compute those six values first, into named locals (batteryLevel, batteryState, clientTime, language, locationState, netType), and then the builder only names parameters and supplies values. I keep the locals in the same order the chain evaluates them today: battery level, battery state, client time, language, location state, network. That way the relative order of the calls into CommonParamsUtil does not change. The holder reads now happen after those calls instead of between them. They are plain field reads, so this makes no practical difference. The existing comment about holder fields versus recomputed values stays accurate and now sits directly above the code it describes.

I considered another route: switching addQueryParameter to setQueryParameter so duplicate names collapse, or skipping null values. Both would change what the server receives, and the comment documents the current append and bare-name behaviour on purpose. That is out of scope here. The parameter names, their order, the literal "3" for plat and the value encoding all stay as they are. The last cleanup is the response local: the method proceeds and returns the result, so it can return chain.proceed(newRequest) directly. The comment saying the downstream response is returned unchanged remains true.

Edge cases: a null context passed to the constructor used to be silently tolerated and would now fail at construction. The provider passes a real context, so callers today are unaffected, but that is the one new requirement. clientTime is now captured a few statements before the builder runs instead of in the middle of it, a difference of microseconds that does not change what the value means. String.valueOf on int-like results behaves the same whether it is called inline or into a local.

For an example, take a request to a path such as /list?page=1 on a device where getBatteryLevel reports 57 and getNetType reports 1. Today the URL becomes /list?page=1&apuid=…&i=…, with bLevel=57 in ninth position and net=1 just before plat=3 and sor. After the change the URL has the same names in the same positions with bLevel=57 and net=1. The only difference is where the battery and network values are read from. For a request that already carries version=2, the output still contains version twice, exactly as the comment describes.

A test should build the interceptor with a test context, run a request through a chain stub, and assert the full list of query parameter names in order, that plat is "3", and that the bLevel, batteryS, locationS and net values match what CommonParamsUtil returns for that context. A second case should check that a pre-existing query parameter survives and is followed by the appended ones.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 
-import com.android.moonvideo.MoonVideoApp;
 import com.android.moonvideo.core.data.CommonParamsHolder;
 import com.android.moonvideo.util.CommonParamsUtil;
 
@@ -20,7 +19,10 @@
 
 public class CommonParamInterceptor implements Interceptor {
 
+    private final Context appContext;
+
     public CommonParamInterceptor(Context context) {
+        this.appContext = context.getApplicationContext();
     }
 
     @Override
@@ -31,6 +33,13 @@
         // state, network type and clientTime are recomputed for each request. addQueryParameter
         // appends, so a name already in the URL appears twice, and a null value yields the bare
         // name.
+        String batteryLevel = String.valueOf(CommonParamsUtil.getBatteryLevel(appContext));
+        String batteryState = String.valueOf(CommonParamsUtil.getBatteryState(appContext));
+        String clientTime = String.valueOf(System.currentTimeMillis());
+        String language = CommonParamsUtil.getSystemLanguage(appContext);
+        String locationState = String.valueOf(CommonParamsUtil.getLocationState(appContext));
+        String netType = String.valueOf(CommonParamsUtil.getNetType(appContext));
+
         HttpUrl httpUrl = request.url().newBuilder()
                 .addQueryParameter("apuid", CommonParamsHolder.appuid)
                 .addQueryParameter("i", CommonParamsHolder.imei)
@@ -40,17 +49,17 @@
                 .addQueryParameter("dName", CommonParamsHolder.dname)
                 .addQueryParameter("version", CommonParamsHolder.appVersionName)
                 .addQueryParameter("bVer", String.valueOf(CommonParamsHolder.appVersionCode))
-                .addQueryParameter("bLevel", String.valueOf(CommonParamsUtil.getBatteryLevel(MoonVideoApp.app)))
-                .addQueryParameter("batteryS", String.valueOf(CommonParamsUtil.getBatteryState(MoonVideoApp.app)))
+                .addQueryParameter("bLevel", batteryLevel)
+                .addQueryParameter("batteryS", batteryState)
                 .addQueryParameter("bundleId", CommonParamsHolder.bundleId)
                 .addQueryParameter("carrier", CommonParamsHolder.appCarrier)
-                .addQueryParameter("clientTime", String.valueOf(System.currentTimeMillis()))
-                .addQueryParameter("l", CommonParamsUtil.getSystemLanguage(MoonVideoApp.app))
+                .addQueryParameter("clientTime", clientTime)
+                .addQueryParameter("l", language)
                 .addQueryParameter("locModel", CommonParamsHolder.systemModel)
                 .addQueryParameter("sversion", CommonParamsHolder.systemVersion)
                 .addQueryParameter("loc", CommonParamsHolder.location)
-                .addQueryParameter("locationS", String.valueOf(CommonParamsUtil.getLocationState(MoonVideoApp.app)))
-                .addQueryParameter("net", String.valueOf(CommonParamsUtil.getNetType(MoonVideoApp.app)))
+                .addQueryParameter("locationS", locationState)
+                .addQueryParameter("net", netType)
                 .addQueryParameter("plat", "3")
                 .addQueryParameter("sor", CommonParamsHolder.sor)
                 .build();
@@ -58,7 +67,6 @@
         // Only the URL changes; the method, headers and body carry over from the original request.
         Request newRequest = request.newBuilder().url(httpUrl).build();
         // Returns the downstream response unchanged.
-        Response response = chain.proceed(newRequest);
-        return response;
+        return chain.proceed(newRequest);
     }
 }
